A banner configuration can list several placements, but only the first non-null entry in the banner's ads list is ever tried. When that placement and its whole backup chain come back empty, because the network is not served, the mini SDK is not initialized, or there is no ad with an image, the banner stays blank. The entries after it are never asked, even though the configuration lists them as further candidates. Banner loading should work through the list in order. It should move on to the next placement only once the previous one's backup chain has ended without an ad. Exit ad behaviour should stay as it is.

Today `addAds` picks one placement through `getBannerItem`, which returns the first non-null `AdItemModel` in `adBannerModel.ads` and ignores everything after it. That placement goes to `loadFeedAd`. That method tracks a request, asks the mini SDK when `isMiniAd` holds, and otherwise, or on `onError`, or when no ad has an image, goes to `onFeedNoAd`. `onFeedNoAd` tracks `no_ad` and recurses into `backup` while one exists. When `backup` is null the chain stops silently. The listener is never told, so nobody can react to the empty result.

That silent end is the root of the gap. The banner code cannot continue with the next list entry because it never learns that the current entry is exhausted. The comment in `addAds` even spells out the limitation: a later entry is used only when all earlier ones are null.

The first thing needed is a signal for the end of the chain. I give `OnFeedAdListener` a second method, `onNoAd`. `onFeedNoAd` calls it in the branch where `backup` is null. The contract stays simple: for one call to `loadFeedAd`, the listener gets exactly one of `onAd` or `onNoAd`. `onAd` comes with the first ad that has an image anywhere along the backup chain. `onNoAd` comes after the last `no_ad` has been tracked. The interface is private, so no other file depends on its shape.

On the banner side, `getBannerItem` becomes `getBannerItems`. It collects every non-null entry of `adBannerModel.ads` in order into an `ArrayList`, and returns an empty list for a null model or null `ads`. `addAds` bails out when the activity is null or the list is empty, which matches the old null-item guard. Otherwise it starts a new private `loadBanner` at index 0. `loadBanner` loads the entry at its index with the same buffering and showing as before. Its `onNoAd` calls `loadBanner` again with `index + 1` while that index is still inside the list. Past the last entry it does nothing, which is the same quiet outcome as today.

I considered splicing the later list entries into the backup chain instead, by walking to the end of the first item's `backup` links and treating the next entry as one more backup. That would mean mutating `AdItemModel.backup` on shared config objects. A config that is cached and reused would then grow a longer chain on every call. Passing the list and an index keeps the models untouched and keeps the order obvious.

I also considered folding the list into `loadFeedAd` itself. The exit placement has no list, though. `loadExitAd` takes a single `AdItemModel` from `MYAdManger`. Putting list handling in the shared loader would force the exit path to wrap its one item in a list for no gain. Keeping the iteration in a banner-only helper leaves `loadFeedAd` about one placement and its backups, which is what its doc says.

The exit listener must now implement `onNoAd`. I give it an empty body with a short comment. `loadExitAd` already clears `exitAd` and `exitItem` before loading, so when the chain ends empty `isShowExitAd` simply stays false, exactly as now. Nothing in the exit flow changes.

What gets tracked follows from the existing `loadFeedAd`. Each list entry and each of its backups is tracked as a separate `request`, followed by `no_ad` when it comes up empty. Take a banner model whose `ads` are A, with origin 2 and no backup, followed by B, with origin 1, and assume the mini SDK is initialized. Today `addAds` tracks `request` and `no_ad` for A and stops, and the container stays empty. With the new lines it tracks `request` and `no_ad` for A, then `request` for B. The mini SDK then loads B. If it delivers an image ad, `bannerAd` is set, `bannerItem` becomes B, and the banner is drawn when a container was passed.

A second example is `ads` of null followed by A, where A has origin 1 but `MYAdManger.isInitMYMini()` is false. Old and new behaviour match here. The null entry is skipped, A is tracked as `request` and `no_ad`, and since the list has no further entry, `onNoAd` ends the attempt without a callback to anyone.

`bannerItem` keeps its current meaning: the list entry whose load produced the ad, not the backup inside its chain that actually served it. The old code assigned the top-level `item` even when a backup delivered, and I keep that. Changing which placement's origin and sid are reported on show and click would alter what the trackers receive. That is not what this task is about.

There are a few edge cases. A list where every entry is null yields an empty list and returns early with no tracking, same as before. A list of one entry behaves exactly as today, because its `onNoAd` finds no next index. If `showADs` runs while a fallback is still in flight, it sees `bannerAd` null and starts a second `addAds`. That double load already happens today while the first entry's load is pending, so the fallback adds no new race. The container captured by the closure is reused for each step, so a null container still only fills the buffer at whatever index finally delivers.

Callbacks from the mini SDK probably arrive on the main thread, as the drawing in `showAd` already assumes. The recursion through `loadBanner` therefore stays on that thread too. Its depth is bounded by the list length times the backup chain length, which in a config is small.

Comments need mending where they become false. The note in `addAds` about only the first non-null placement being tried is replaced with one that describes the ordered fallback. The listener comment now mentions `onNoAd`. The doc on `loadFeedAd` now says it calls `onNoAd` once the chain ends empty. The new `getBannerItems` needs `java.util.ArrayList`, so I add that import beside the existing `java.util` ones.

A test should pin down the ordering and the stopping rule. With a tracker stub recording events, a model of A with origin 2 followed by B with origin 1, and a mini SDK stub returning an image ad, the expected sequence is `request`/`no_ad` with A's sid, then `request` with B's sid, and then a `show` once a container is given. A second case should give two entries that both come up empty and check that exactly two `request` and two `no_ad` events occur and nothing more. A third should confirm that an exit placement with no ad leaves `isShowExitAd` false, with no change in the exit's tracked events.

@@ -33,6 +33,7 @@
 import com.dalnotra.myminiadsdk.util.ImageLoadUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,14 +157,19 @@
      * Loads a banner into the buffer, and shows it in container when one is given.
      */
     public void addAds(final Activity activity, final LinearLayout container, AdBannerModel adBannerModel) {
-        // Only the first non-null placement in the banner's ads list is tried; a later entry is
-        // used only when all earlier ones are null.
-        final AdItemModel item = getBannerItem(adBannerModel);
-        if (activity == null || item == null) {
-            return;
-        }
-        // The listener runs once, with the first ad that has an image anywhere along the backup
-        // chain.
+        // Every non-null placement in the banner's ads list is a candidate. They are tried in
+        // order, and a later one only when the whole backup chain of the one before it has no ad.
+        List<AdItemModel> items = getBannerItems(adBannerModel);
+        if (activity == null || items.isEmpty()) {
+            return;
+        }
+        loadBanner(activity, container, items, 0);
+    }
+
+    private void loadBanner(final Activity activity, final LinearLayout container, final List<AdItemModel> items, final int index) {
+        final AdItemModel item = items.get(index);
+        // The listener runs once per placement: onAd with the first ad that has an image anywhere
+        // along its backup chain, or onNoAd when that chain ends without one.
         loadFeedAd(activity, CATEGORY_BANNER, item, new OnFeedAdListener() {
             @Override
             public void onAd(MYNativeADModel ad) {
@@ -175,6 +181,14 @@
                     showBanner(activity, container);
                 }
             }
+
+            @Override
+            public void onNoAd() {
+                // After the last placement of the list the banner simply stays empty.
+                if (index + 1 < items.size()) {
+                    loadBanner(activity, container, items, index + 1);
+                }
+            }
         });
     }
 
@@ -245,6 +259,11 @@
                 exitAd = ad;
                 exitItem = adItemModel;
             }
+
+            @Override
+            public void onNoAd() {
+                // The exit placement has no further candidates; isShowExitAd stays false.
+            }
         });
     }
 
@@ -270,11 +289,14 @@
 
     private interface OnFeedAdListener {
         void onAd(MYNativeADModel ad);
+
+        void onNoAd();
     }
 
     /**
      * Asks the mini SDK for the placement (or its backup, when it is not a mini placement or gets no
-     * ad) and hands over the first ad with an image.
+     * ad) and hands over the first ad with an image. When the backup chain ends without one, the
+     * listener gets onNoAd instead.
      */
     private void loadFeedAd(final Activity activity, final String category, final AdItemModel adItemModel, final OnFeedAdListener listener) {
         // Every attempt, including each backup, is tracked as a separate request.
@@ -309,6 +331,8 @@
         track(category, "no_ad", adItemModel);
         if (adItemModel.backup != null) {
             loadFeedAd(activity, category, adItemModel.backup, listener);
+        } else {
+            listener.onNoAd();
         }
     }
 
@@ -362,16 +386,17 @@
         return adItemModel.origin == ORIGIN_MY_MINI && MYAdManger.isInitMYMini();
     }
 
-    private static AdItemModel getBannerItem(AdBannerModel adBannerModel) {
+    private static List<AdItemModel> getBannerItems(AdBannerModel adBannerModel) {
+        List<AdItemModel> items = new ArrayList<>();
         if (adBannerModel == null || adBannerModel.ads == null) {
-            return null;
+            return items;
         }
         for (AdItemModel item : adBannerModel.ads) {
             if (item != null) {
-                return item;
-            }
-        }
-        return null;
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
